The action type codes used in mapping expressions are declared in two separate stretches of NCBusinessConstants, and nothing in the class says which codes make up the full set. Code that reads a type from a mapping can only compare it against constants one by one, so a mistyped or unsupported type is easy to miss.

Keep the codes together, and let callers ask whether a given text is a known action type and get all known types in a stable order. Asking must not cause the configuration folder paths to be worked out. Existing constants keep their names and values.

The class holds the action type codes as loose strings. One stretch sits under a comment saying that the following parameters are the types in the mapping expression, starting at ACTION_LEAVEDAY and running to COMPUTEHOLIDAY. A second stretch sits at the very end, after the deal attitude keys and KEY, from ACTION_DEPLOYAPP to ACTION_XSDD. The second stretch carries no comment tying it to the first, so a reader who stops at COMPUTEHOLIDAY comes away with less than half of the codes.

The bigger gap is that the codes form a closed vocabulary which the class never states as one. Given a string taken from a mapping, the only thing the present constants allow is equality against each of them in turn. Any caller wanting to reject an unknown type has to write its own list, and that list goes stale as soon as a code is added here. The vocabulary belongs where the codes are declared.

ACTION_XSDD shows why this matters. Its value is "XSDDTONC", and its own comment warns that the suffix is missing from the constant name, so one has to match on the value. Someone typing the type into a mapping by analogy with the name writes "XSDD". Today that string simply fails to equal ACTION_XSDD, and nothing here can say that it is not a type at all. With a lookup, "XSDD" gives false and "XSDDTONC" gives true, so the mistake can be caught where the mapping is read.

ACTION_PAY has the same trap in a stronger form, because its value is "DTZSQ" and shares nothing with the name. Asking about "PAY" has to give false and asking about "DTZSQ" has to give true. That settles the rule for the lookup: it compares whole values exactly, with no trimming, no case folding and no attempt to match constant names. Being lenient would promise that a type is fine when a later equality check against the constant would still fail.

The first decision is where the set lives. The obvious place is a static field next to the codes, but this class has a side effect on initialization: NCBUSINESS_CONTROL_RUN is computed at class load from SystemEnvironment.getBaseFolder(), and the header says both folder paths are built at that moment. The string codes are compile-time constants, so reading ACTION_PAY from another class copies "DTZSQ" into that class and never initializes this one. A static set is not a compile-time constant, so touching it would run the initializer and fix the folder paths there and then.

That would be an unpleasant surprise. A harmless question about a type, asked early in startup, could freeze the run path before the environment has its folders in place. Whether the environment is ever that late is something I would have to check, but the lookup should not depend on the answer. A nested class avoids the matter altogether: Java initializes a nested class separately from its enclosing one, and the codes it refers to are constants copied in at compile time. So I put the set in a nested ActionTypes class and say why in its comment, so that nobody folds it back into the outer class later.

Turning the codes into an enum is the other candidate, and it is tempting because an enum is a closed vocabulary by nature. But the constants are public strings, and other code probably uses them as strings in comparisons. Replacing them would break that code, and keeping both an enum and the strings would mean two declarations per code. A read-only set built from the existing constants adds the missing knowledge without a second spelling of any value.

Next is which codes belong in it. Everything with the ACTION_ prefix goes in. COMPUTEHOLIDAY lacks the prefix, yet it stands in the stretch that the comment describes as mapping types, so it goes in as well; leaving it out because of its name would make the lookup wrong for a code the class already documents. That makes twelve codes. A8FLOWIDKEY comes right after COMPUTEHOLIDAY but is the key for a flow id, not a type, so it stays out.

Two neighbours invite confusion, so their comments need a word. The comment on A8FLOWIDKEY should say that it is not a mapping type, since it now follows the complete list directly. NCBUSINESS_MAPPING_TYPE is described with almost the same phrase as the action codes, yet its value "NCBusiness" is the type key of the mapping and not an action. Asking the lookup about "NCBusiness" gives false, and the comment should make that expected.

Moving the second stretch up beside the first is safe. These are final strings with literal values, so their place in the class has no effect on what any reader gets, and I carry over every name and value unchanged, including the note on ACTION_XSDD. The section comment then names where the list ends and reminds whoever adds a code to put it in ActionTypes too. That reminder is the weak point of the design, since the compiler does not enforce it. Reflection over the fields could find new codes by itself, but it would need a special case for COMPUTEHOLIDAY and would be harder to follow than twelve names.

For the order I use a LinkedHashSet, so iteration follows declaration order. That makes the full set usable in a message or a selection list without it shuffling between runs. It is wrapped as unmodifiable, because it is handed out directly and one caller removing an entry would otherwise change the answer for everyone. A null type gives false, since a LinkedHashSet accepts the question and simply does not contain null, which suits a mapping that has no type set.

Existing callers are unaffected. NCBusinessFactory appends a file name and ".properties" to NCBUSINESS_CONTROL_RUN, and NCUserUtil starts from NC_USER_MAPPING_TYPE; neither field changes in type, value or timing. The comment on the run path gains one sentence saying that the type lookup does not trigger its evaluation, because that is where someone worried about timing would look.

A test should pin that each of the twelve constants is accepted, that "XSDD", "PAY", "NCBusiness", the empty string and null are refused, and that a lower-case "dtzsq" is refused too. It should check that iteration starts with "REGISTERED_LEAVEDAY" and ends with "XSDDTONC", and that adding to the returned set throws UnsupportedOperationException. A further check could compare the set with the ACTION_ fields found by reflection plus COMPUTEHOLIDAY. That covers the weak point I mentioned, because a newly declared code missing from the set then fails the build instead of being quietly reported as unknown.

@@ -3,21 +3,29 @@
  * paths, a network timeout, note markers, action type codes and two configuration folder paths.
  * Every member is static and most are final strings. The two folder paths are not final; they are
  * built once, when the class is initialized, from the folders SystemEnvironment reports.
+ * The nested ActionTypes class knows the full set of action type codes and answers lookups on it.
  */
 package com.rentedex.apps.ncbusiness.util;
 
 import com.rentedex.ctp.common.SystemEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公用常量
+ * <p>
+ * 映射表达中的动作类型可通过 {@link ActionTypes} 查询
  */
 public final class NCBusinessConstants {
 
 	public static final String ENCODING = "UTF-8";
 
 	// A8对接NC业务 设置映射表达中的类型
+	// 这是映射的类型键，不属于 ActionTypes 中的动作类型
 	public static final String NCBUSINESS_MAPPING_TYPE = "NCBusiness";
 
 	/**
@@ -58,7 +66,9 @@
 	 */
 	public static final String COL_NOTE_RENCSTATE = "NC回写";
 
-	// 以下几个参数：是映射表达中的类型
+	// 以下到 ACTION_XSDD 为止的参数：是映射表达中的类型
+	// 新增类型时，须同时加入 ActionTypes
+
 	// 假期模块
 	public static final String ACTION_LEAVEDAY = "REGISTERED_LEAVEDAY";
 
@@ -74,12 +84,30 @@
 	// 计算实休假
 	public static final String COMPUTEHOLIDAY = "COMPUTEHOLIDAY";
 
-	// A8流程Id
+	public static final String ACTION_DEPLOYAPP = "DEPLOY_APP";
+
+	public static final String ACTION_LEAVEAPP = "LEAVE_APP";
+
+	public static final String ACTION_CUBASDOC = "CUBASDOC";
+
+	public static final String ACTION_PSNDOCSPETECH = "PSNDOCSPETECH";
+
+	public static final String ACTION_QUALITYCHECK = "QUALITYCHECK";
+
+	public static final String ACTION_OVERTIME = "REGISTERED_OVERTIME";
+
+	/**
+	 * The value carries a TONC suffix that the constant name lacks, so match on the value.
+	 */
+	public static final String ACTION_XSDD = "XSDDTONC";
+
+	// A8流程Id，不是映射表达中的类型
 	public static final String A8FLOWIDKEY = "a8bpmFlowId";
 
     /**
      * Evaluated once at class load and ends with a separator, so a file name can be appended
      * directly. A base folder of "/opt/app" gives "/opt/app/conf/" on Unix.
+     * A lookup in ActionTypes does not trigger this evaluation.
      */
     public static String NCBUSINESS_CONTROL_RUN = SystemEnvironment.getBaseFolder() + File.separator + "conf" + File.separator;
 
@@ -104,20 +132,44 @@
 
     public static final String KEY = "ncbusiness.key";
     
-    public static final String ACTION_DEPLOYAPP = "DEPLOY_APP";
+    /**
+     * The action type codes that a mapping expression may carry.
+     * <p>
+     * This is a class of its own so that a lookup does not initialize NCBusinessConstants, which
+     * would fix the two folder paths at that moment.
+     */
+    public static final class ActionTypes {
 
-    public static final String ACTION_LEAVEAPP = "LEAVE_APP";
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ACTION_LEAVEDAY,
+                ACTION_PERFORMANCE,
+                ACTION_REIMBURSE,
+                ACTION_PAY,
+                COMPUTEHOLIDAY,
+                ACTION_DEPLOYAPP,
+                ACTION_LEAVEAPP,
+                ACTION_CUBASDOC,
+                ACTION_PSNDOCSPETECH,
+                ACTION_QUALITYCHECK,
+                ACTION_OVERTIME,
+                ACTION_XSDD)));
 
-    public static final String ACTION_CUBASDOC = "CUBASDOC";
-    
-    public static final String ACTION_PSNDOCSPETECH = "PSNDOCSPETECH";
-    
-    public static final String ACTION_QUALITYCHECK = "QUALITYCHECK";
-    
-    public static final String ACTION_OVERTIME = "REGISTERED_OVERTIME";
-    
-    /**
-     * The value carries a TONC suffix that the constant name lacks, so match on the value.
-     */
-    public static final String ACTION_XSDD = "XSDDTONC";
+        private ActionTypes() {
+        }
+
+        /**
+         * Returns every known code in declaration order. The set is read-only.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the text is a known code. The match is on the exact value, so "XSDDTONC"
+         * is known while "XSDD" is not. Null is never known.
+         */
+        public static boolean contains(String type) {
+            return ALL.contains(type);
+        }
+    }
 }
